A parameter that belongs on every Beacon event, such as a channel or build flavour, has to be repeated in the map of each tracking call, and a forgotten one leaves that event incomplete. Let it be set once on the reporter and cleared again, with an event's own value winning. Events should be unchanged when nothing is set.

Today reportEvent hands the caller's params straight to the builder through withParams, and the only thing the reporter adds from its own state is the app key. Nothing on the class can hold a value that applies to all events, so each call site has to remember it. The state belongs here because reportEvent is the point where the event is built.

I keep a map of common parameters on the reporter and merge it in reportEvent, not in track. Merging at build time means direct callers of reportEvent get the same result as track, and an event sees the values in force when it is reported. An event that was deferred earlier probably comes back through this path too, so it should pick them up as well. I copy into a new HashMap because writing into the caller's map would leak common keys into an object the caller may reuse, and would fail on an unmodifiable one. Events may be tracked from several threads, so the stored map is a ConcurrentHashMap.

Suppose channel is set to "beta" and an event arrives with page="home". Under the present lines the builder only ever receives page="home"; afterwards it receives channel="beta" and page="home". If the event itself carries channel="store", putAll runs second and "store" wins. With null params and that common value set, the builder gets a map holding only channel. With no common values, the same params reference goes through, null included, so existing callers such as the Kotlin code that casts its target to BeaconEventReporter need no change.

ConcurrentHashMap rejects null values, so passing null for a value removes the key, which also gives callers a way to clear it. A null key still throws. Tests should pin down the precedence of the event's own value, the removal, that the caller's map is left untouched after a merge, and that a null params map survives both with and without common values.

@@ -18,11 +18,14 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BeaconEventReporter extends EventReporter {
     public Context context;
     public String appKey;
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     @Override
     public void disableLogging() {
@@ -72,16 +75,36 @@
     }
 
     /**
+     * Sets a parameter that is sent with every event reported while it is set. A null value
+     * removes it. An event's own parameter with the same key takes precedence.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
      * Builds a NORMAL-type event that carries the stored app key and uses eventName as its code.
+     * Common parameters are merged into a copy, so the caller's map is never modified.
      * Callers must first confirm that the Beacon SDK is loadable.
      */
     public void reportEvent(String eventName, Map params) {
+        Map eventParams = params;
+        if (!commonParams.isEmpty()) {
+            eventParams = new HashMap(commonParams);
+            if (params != null) {
+                eventParams.putAll(params);
+            }
+        }
         final BeaconEvent.Builder eventBuilder = BeaconEvent
                 .builder()
                 .withAppKey(appKey)
                 .withCode(eventName)
                 .withType(EventType.NORMAL)
-                .withParams(params);
+                .withParams(eventParams);
         BeaconEvent event = eventBuilder.build();
         BeaconReport.getInstance()
                 .report(event);
